The address tests open the cart after choosing an address, with an address that has no detail part, and as a guest. Nothing checks the cart after a member adds an address from the postcode search, edits the current address, or deletes the address that used to be current. A cart that still delivered to the old address would pass unnoticed. Cover these three cases: the cart should show the address and detail part that the book now holds, and an address should become deletable once another one is current. All existing checks must stay.

The cart is where a wrong address does real harm, because the order is delivered to whatever it shows. Today the tests open CartActivity in three places: after 602 is selected, for an address without its detail part, and for a guest. The test that adds an address from the postcode search ends with assertEquals(book.last().no, current), which only reads the backend's book. The refused deletion ends with the Error state and a check that the book still holds 501 and 502. Neither of them goes on to the cart.

So the gap lies between a correct book and a correct cart. The cart's view model fills its address model on its own, after setup, and it could load an outdated entry or drop the detail part while every book assertion still passes. I want each way in which a member changes the book to end with a look at the cart, in addition to the checks that exist.

The three cart openings already share a shape: build the activity, wait until addressUIModel carries an addressInfo, then read from the model. They differ only in the wait. One waits for number 602, while the other two accept any address that is not null. Three more copies of that pair would make the difference between the waits easy to miss, so I put the opening in one helper, openCart, next to openList, and let its optional no parameter express that difference.

The parameter defaults to null, which means any address will do. The guest test needs this, because it has no number to wait for when it opens the cart. The test without a detail part can use the default as well, since its next assertion compares the whole addressText. Where the number is known, passing it is stricter: the helper keeps waiting until the cart holds that very entry.

Two inputs show how the condition behaves. With openCart(602), a model whose addressInfo.no is 501 gives false and the wait goes on, while 602 gives true, exactly as the present comparison with 602 does. With openCart(), an addressInfo numbered 501 gives true at once and a null addressInfo gives false, which matches the present != null wait. The three existing cart tests therefore wait for the same thing as before, and their assertions on the model are untouched.

I considered having the helper return the address model instead of the activity, since that is what the tests read. Returning CartActivity mirrors openList, which also hands back its screen, and it lets the existing assertions on cart.viewModel stay word for word. It also avoids writing the model's type into a signature, which would need another import for little gain.

For the added address, the natural place is the end of the postcode search test, where the new entry is already known to be the last in the book and the current one. I open the cart for book.last().no and expect "Unit 5" as addressSub and DAWN as the delivery time. "Unit 5" is the detail part that the preceding assertion reads from the book. A cart that stayed on the previous address would never satisfy the wait, and one that lost the detail part would fail the assertion on addressSub.

Editing needs a test of its own, because the interesting entry is 501, the one the cart delivers to. The test fills in the form with valid values, waits for EditSuccess, and checks that entry 501 now has "Office 4F" in the book. It then checks that 501 is still the current entry and that a cart opened for 501 shows "Office 4F". I look the entry up by its number rather than by position, so the test does not depend on whether saving keeps the order of the book.

Deletion has a second gap. The present test shows that deleting the current address ends in the Error state, but 501 is also the first row there. A rule that refused the first row, or refused 501 for good, would pass just as well. Selecting 502 first and then deleting 501 separates these explanations: the same address must now be deleted, so the refusal has to depend on which address is current.

That test has one trap. The UI models returned by openList are a snapshot taken when the list loads, so the model for 501 from the first list still says that it is current after 502 is selected. The edit screen probably receives that model through its intent and might act on the flag. I therefore open a second list after the selection, assert that its flags are false and true, and start the edit screen from its first row, as a user who returns to the book would.

After DeleteSuccess, the book must hold only 502, which must also be the current entry, and a cart opened for 502 must report DAY as its delivery time. Checking the book before the cart helps with diagnosis: if the deletion itself goes wrong, the failure names the book, and only a real mismatch between the two reaches the cart assertions. The wait for the selection compares the whole pair of flags, so the test does not move on while the screen still shows 501 as current.

The new cases drive the form and the view models through the same members that the tests already use, so they should need no new imports and no changes to the backend. What still has to be checked by running them is that the edit form accepts the current address as it accepts any other, and that the backend judges a deletion by the current flag. If either assumption fails, it points to a defect that these tests are meant to expose, and the answer is not to weaken the assertions.

@@ -87,6 +87,21 @@
         return list to state.addressItemViewModelList.map { it.addressInfoUIModel }
     }
 
+    /**
+     * Starts the cart through its full lifecycle and returns it once its address model holds an
+     * address: the one numbered no if that is given, otherwise any.
+     */
+    private fun openCart(no: Int? = null): CartActivity {
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        // The cart fills its address model later than setup, so nothing may be read from the model
+        // before this wait.
+        idleUntil {
+            val info = cart.viewModel.addressUIModel.value?.addressInfo
+            info != null && (no == null || info.no == no)
+        }
+        return cart
+    }
+
     @Test
     fun listsTheBookAndChoosesTheCurrentAddress() {
         app.signIn()
@@ -141,8 +156,7 @@
         }
         // The cart is opened only after the selection shows on the list, so it loads 602 as its
         // address.
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        idleUntil { cart.viewModel.addressUIModel.value?.addressInfo?.no == 602 }
+        val cart = openCart(602)
         // 602 is the fourth row above, whose time is DAY, so the cart and the book agree.
         assertEquals(DeliveryPolicyTime.DAY, cart.viewModel.addressUIModel.value!!.deliveryPolicyTime)
     }
@@ -154,10 +168,7 @@
         book.first().json.remove("address_sub")
         app.signIn()
         assertEquals("Seoul Gangnam-gu Teheran-ro 1", openList().second.first().getAddressString())
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        // addressText is read only once addressInfo is set, since the cart fills its address model
-        // later than setup.
-        idleUntil { cart.viewModel.addressUIModel.value?.addressInfo != null }
+        val cart = openCart()
         assertEquals("Seoul Gangnam-gu Teheran-ro 1", cart.viewModel.addressUIModel.value!!.addressText)
 
         // The home screen's address tooltip reads the book through the m2 address manager.
@@ -212,6 +223,11 @@
         assertEquals("Unit 5", book.last().text("address_sub"))
         // The added address also becomes the current delivery address.
         assertEquals(book.last().no, current)
+
+        // A cart opened now delivers to the address just added, detail part included.
+        val delivered = openCart(book.last().no).viewModel.addressUIModel.value!!
+        assertEquals("Unit 5", delivered.addressInfo!!.addressSub)
+        assertEquals(DeliveryPolicyTime.DAWN, delivered.deliveryPolicyTime)
     }
 
     @Test
@@ -263,6 +279,49 @@
         // The delete ends in the Error state, and the book below still holds both entries.
         idleUntil { edit.viewModel.uiState.value is AddressEditViewModel.UiState.Error }
         assertEquals(listOf(501, 502), book.map { it.no })
+    }
+
+    @Test
+    fun theCartShowsTheCurrentAddressAsItWasEdited() {
+        app.signIn()
+        val (list, addresses) = openList()
+        // The first row is 501, the address the cart delivers to.
+        list.startEditAddressActivity(addresses.first())
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        edit.binding.run {
+            nameContainer.editView.setText("Front Desk")
+            mobileContainer.editView.setText("01045678901")
+            etRestAddress.setText("Office 4F")
+            mbEdit.performClick()
+        }
+        idleUntil { edit.viewModel.uiState.value is AddressEditViewModel.UiState.EditSuccess }
+        assertEquals("Office 4F", book.single { it.no == 501 }.text("address_sub"))
+        // The edited entry stays the current one, and the cart shows its new detail part.
+        assertEquals(501, current)
+        assertEquals("Office 4F", openCart(501).viewModel.addressUIModel.value!!.addressInfo!!.addressSub)
+    }
+
+    @Test
+    fun anAddressIsDeletedOnceAnotherIsCurrent() {
+        app.signIn()
+        val (chooser, _) = openList()
+        chooser.viewModel.selectAddress(502)
+        idleUntil {
+            (chooser.viewModel.uiState.value as? AddressListViewModel.UIState.LoadSuccess)?.addressItemViewModelList
+                ?.map { it.addressInfoUIModel.isCurrentDeliveryAddress } == listOf(false, true)
+        }
+
+        // A second list is opened because the models of the first still flag 501 as current.
+        val (list, addresses) = openList()
+        assertEquals(listOf(false, true), addresses.map { it.isCurrentDeliveryAddress })
+        list.startEditAddressActivity(addresses.first())
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        edit.viewModel.deleteAddress()
+        idleUntil { edit.viewModel.uiState.value is AddressEditViewModel.UiState.DeleteSuccess }
+        assertEquals(listOf(502), book.map { it.no })
+        assertEquals(502, current)
+        // The cart delivers to the address that is left.
+        assertEquals(DeliveryPolicyTime.DAY, openCart(502).viewModel.addressUIModel.value!!.deliveryPolicyTime)
     }
 
     @Test
@@ -282,8 +341,7 @@
         // book; single also checks there is just one.
         assertEquals("Busan Haeundae-gu Marine-ro 5", ProviderInitElvatixApplication.backend!!.shop.guestAddresses.values.single().road)
 
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        idleUntil { cart.viewModel.addressUIModel.value?.addressInfo != null }
+        val cart = openCart()
         // The cart shows the detail part typed on the add screen, so it reads the guest address
         // just saved.
         assertEquals("Room 2", cart.viewModel.addressUIModel.value!!.addressInfo!!.addressSub)
